The system-notice header on the message list can go stale: once the notice request returns no notices, the header from an earlier refresh keeps showing an old notice. Also, a newly added notice can sit in a hidden list behind the no-data text. The header should always match the latest result.

Each rebuild ends in getSystemMess. When a notice comes back, the previous sysMessHeader is removed and a fresh header is added. When the request succeeds with an empty list, the else branch only checks whether the adapter is empty. If it is, it shows textNoDataInfo and hides the list. The old header is never touched, and the comment there even says so. So a header built from a notice that no longer exists keeps being shown above the conversations. Tapping it still leads to the notice screen, as if something were there.

The opposite case has a gap too. Only the handler and the empty-notice branch change the list's visibility, and the handler does so only when getConversationList is non-null. Suppose one rebuild found neither conversations nor notices. The list is then GONE and the no-data text is visible. If a later rebuild gets a null conversation list but a notice, the header is added to a list that stays hidden behind the no-data text.

I treat the header as a row of its own. When a notice is added, the no-data text is hidden and the list made visible, the same way the handler does for conversations. When no notice comes back, any existing header is removed and sysMessHeader is cleared. Only after that does the empty-adapter check swap the list for the no-data text. I keep that check as it is, because with conversations but no notice the list must stay. Clearing the field matters, so a later notice does not try to remove a header that is no longer attached. onFailure stays silent, so a failed request still leaves whatever header is there. That is deliberate and not in scope.

Example: with two conversations and one header, a refresh whose notice list is empty currently leaves three rows, the stale header plus two conversations. With the fix it leaves two rows, and getHeaderViewsCount becomes 0. Tapping position 0 then opens the first conversation instead of the notice screen, which the click handler already does because it compares against the live header count. With no conversations and a notice arriving after the no-data state, the list becomes visible with just the header row. A test should cover both transitions.

@@ -180,10 +180,18 @@
                     }
                     sysMessHeader = vSysMess;
                     listView.addHeaderView(vSysMess);
+                    // The header is a row of its own, so the list is shown even when there are no
+                    // conversations.
+                    findViewById(R.id.textNoDataInfo).setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                 } else {
-                    // With no notice and no conversations, the list is replaced by the no-data
-                    // text. With conversations but no notice, the list stays and any old header
-                    // remains.
+                    // Without a notice, a header left from an earlier rebuild is out of date and
+                    // is removed. With no conversations either, the list is replaced by the
+                    // no-data text; with conversations, the list stays.
+                    if (sysMessHeader != null) {
+                        listView.removeHeaderView(sysMessHeader);
+                        sysMessHeader = null;
+                    }
                     if (myAllMessAdapter.getCount() <= 0) {
                         findViewById(R.id.textNoDataInfo).setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
